The single-select button group leaks its placeholder trick to callers. The placeholder is one static button shared by every group, so its selected state and its group reference are shared across unrelated groups. The button count and element enumeration include the placeholder, so a group with two checkboxes reports three. Calling clearSelection bypasses the group's tracking, which leaves it claiming "nothing selected" even after a selected button is added. The group should keep its placeholder private and hidden, keep its tracking consistent after clearSelection, and offer a way to get the selected button itself.

The group relies on a placeholder button. Selecting it stands for "no selection", because a plain ButtonGroup cannot unselect its last button. Today that placeholder is a `private static final AbstractButton placeholder = new JButton()`, and the constructor calls `add(placeholder)` for every new group. Because of that, one DefaultButtonModel takes part in every group in the program. ButtonGroup.add calls setGroup on the model, so that model's group ends up pointing at whichever group was built last. The static field also keeps that group reachable for as long as the class is loaded.

The selected state is shared as well. If group X calls selectPlaceholder, the shared model is set to selected. If group Y also had the placeholder selected and then selects a real checkbox, ButtonGroup.setSelected deselects its old selection, which is that same shared model. X's internal selection still points at the placeholder model, but that model now says it is not selected. Nothing visible breaks yet, only because the placeholder is never painted. That is exactly the kind of hidden coupling I don't want between two option groups. The fix is to make the placeholder an instance field. Each group then owns its own JButton and model, and the constructor comment that calls it "the shared static placeholder" has to change to say each group holds its own.

The second weakness is that the placeholder shows through the public view of the group. getButtonCount and getElements are inherited unchanged, and `buttons` holds the placeholder. A group with checkboxes A and B therefore reports a count of 3 and enumerates placeholder, A, B. Code that walks the elements to enable or disable options, or counts them, sees a button that does not exist on screen. I'll override both. getButtonCount returns the super count minus one, which is safe because the placeholder is added in the constructor and never leaves. getElements copies `buttons` into an ArrayList, drops the placeholder and wraps the copy with Collections.enumeration. I return a copy rather than filtering lazily so that it stays simple and keeps the added order. This needs imports for ArrayList, Collections, Enumeration and List next to the existing Iterator import. I'll keep the generic signature that ButtonGroup.getElements declares, so the override matches.

For the count to be reliable, the placeholder must really never leave. Today remove ignores only null. Once getElements hides the placeholder, callers have no way to reach it, but I still want remove to refuse it explicitly. A subclass or a future change that passes it in must not leave the group without its "no selection" button. So remove becomes a no-op for the placeholder, with a comment saying it stays for the group's whole life.

The third weakness is clearSelection. ButtonGroup.clearSelection, inherited as is, sets the super selection to null and deselects the old model without going through this class. So selectedButton is never updated. The worst case starts with selectedButton already set to the placeholder. After clearSelection the super selection is null and selectedButton is still the placeholder. Now add a checkbox C whose model is already selected. ButtonGroup.add sees a null selection and adopts C's model. Our add then asks getSelection whether it equals C's model. getSelection sees selectedButton == placeholder and returns null, so selectedButton stays the placeholder. From then on getSelection keeps returning null while C is visibly checked, and a caller that tests `getSelection() == null` to mean "nothing chosen" gets the wrong answer.

I'll override clearSelection to call selectPlaceholder. That makes the two ways of clearing equivalent, and the group's two views of the selection stay in step. Tracing it: selectButton(placeholder, true) finds the placeholder in buttons and calls setSelected. setSelected calls super.setSelected, which makes the placeholder model the selection and deselects the previous model. The `m != placeholder.getModel()` check leaves selectedButton alone. Back in selectButton, getSelection either goes through to super and returns the placeholder model, which is then recorded, or returns null because the placeholder was already tracked, in which case selectedButton is already correct. In both cases, after clearSelection the group has the placeholder selected, the tracked button is the placeholder, and getSelection is null.

Redoing the earlier case under the new code: after clearSelection the super selection is the placeholder model, not null. Adding a pre-selected C then goes down ButtonGroup.add's other branch and deselects C, so the group stays empty and says so. If the group later calls selectButton(C, true), the tracking moves to C normally.

Another approach I considered is to keep clearSelection as inherited and instead clear selectedButton inside getSelection whenever the super selection is null. That patches the symptom on read. It leaves the placeholder unselected, so "cleared by clearSelection" and "cleared by selectPlaceholder" would still be two different internal states. Routing clearSelection through selectPlaceholder keeps a single meaning of "no selection".

I'm also adding a way to get the selected button. At the moment a caller only gets a ButtonModel back and has to map it through findButton, and that mapping can return the placeholder if the super selection is the placeholder model. The new getter returns selectedButton, or null when selectedButton is the placeholder. That mirrors the null rule of getSelection. It depends on selectedButton being accurate, which the clearSelection override and the existing remove logic now ensure. Selection changes from the checkboxes themselves go through JToggleButtonModel, which probably calls group.setSelected and so reaches our override.

Several things stay the same. add, selectButton, setSelected, findButton, getSelection and selectPlaceholder keep their bodies. The comments in getSelection and selectPlaceholder stay true: tracking the placeholder still makes getSelection return null. The option group elsewhere in the program adds checkboxes, tests `getSelection() == null`, calls selectButton and calls selectPlaceholder. All of those behave as before, except that groups no longer disturb each other through a shared model. One caller-visible difference is intended: getButtonCount and getElements now leave out the placeholder.

One edge case is construction order. The instance field initializer runs before the constructor body, so `add(placeholder)` in the constructor still sees a ready button. During that add, getSelection is null and not equal to the placeholder's model, so selectedButton stays null. That matches the current start state. Another is calling clearSelection on a fresh group. It selects the placeholder and tracks it, so the group stays empty, as clearSelection promises.

A test should pin down that a new group with two checkboxes reports getButtonCount of 2 and enumerates exactly those two in order. It should check that remove with the placeholder is impossible to observe. It should check that after selecting A and calling clearSelection, getSelection and the new getter both return null and A is deselected. It should check that adding a pre-selected checkbox after clearSelection leaves the group empty and deselects the checkbox. Finally, it should build two groups, call selectPlaceholder on one and select a real checkbox in the other, and confirm the first still reports no selection.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -12,15 +16,17 @@
  */
 public class SingleSelectButtonGroup extends ButtonGroup {
 
-  // a placeholder button added to the super group.
-  private static final AbstractButton placeholder = new JButton();
+  // a placeholder button added to the super group. Every group gets its own, so the selected
+  // state and the group of its model belong to this group alone. It is hidden from the button
+  // count and the elements.
+  private final AbstractButton placeholder = new JButton();
 
   // the selected button.
   private AbstractButton selectedButton;
 
   /**
-   * Every group holds the shared static placeholder. Selecting it makes the group appear to have
-   * no selection.
+   * Every group holds its own placeholder. Selecting it makes the group appear to have no
+   * selection.
    */
   public SingleSelectButtonGroup() {
     add(placeholder);
@@ -52,7 +58,8 @@
    * @see javax.swing.ButtonGroup#remove(javax.swing.AbstractButton)
    */
   public void remove(final AbstractButton b) {
-    if(b != null) {
+    // The placeholder stays in the group for its whole life.
+    if(b != null && b != placeholder) {
       // Removing the tracked button clears the tracking before the super group drops it.
       if(selectedButton == b) {
         selectedButton = null;
@@ -115,6 +122,30 @@
     return null;
   }
 
+  /**
+   * Gives the number of buttons in the group. The placeholder is not counted.
+   *
+   * @see javax.swing.ButtonGroup#getButtonCount()
+   *
+   * @return the number of buttons added to this group.
+   */
+  public int getButtonCount() {
+    return super.getButtonCount() - 1;
+  }
+
+  /**
+   * Gives the buttons in the group, in the order they were added. The placeholder is left out.
+   *
+   * @see javax.swing.ButtonGroup#getElements()
+   *
+   * @return the buttons added to this group.
+   */
+  public Enumeration<AbstractButton> getElements() {
+    List<AbstractButton> visible = new ArrayList<AbstractButton>(buttons);
+    visible.remove(placeholder);
+    return Collections.enumeration(visible);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -130,6 +161,19 @@
   }
 
   /**
+   * Gives the button that is selected in this group.
+   *
+   * @return the selected {@link AbstractButton}, <code>null</code> if none is selected or the
+   *     placeholder is.
+   */
+  public AbstractButton getSelectedButton() {
+    if(selectedButton == placeholder) {
+      return null;
+    }
+    return selectedButton;
+  }
+
+  /**
    * Selects the placeholder button ... giving the impression no button is
    * selected.
    */
@@ -138,4 +182,14 @@
     selectButton(placeholder, true);
   }
 
+  /**
+   * Clears the selection by selecting the placeholder, so the tracked button stays in step with
+   * the super group.
+   *
+   * @see javax.swing.ButtonGroup#clearSelection()
+   */
+  public void clearSelection() {
+    selectPlaceholder();
+  }
+
 }
